The styled-text helper for the buying screens can set only the size and colour of the smaller second line. The label on the first line always comes out in the view's plain typeface. Screens that show a label with a note under it, such as an applied promo code or a currency line, have no way to emphasise the label inside the same piece of text. They would have to build their own spans.

Callers should be able to ask for the label in bold, italic or bold-italic. Every existing call must still produce exactly the text it produces today.

Today `buildStyledText` builds a `SpannableStringBuilder` in two steps. It appends the label if there is one. Then, if the sub text is non-empty, it adds a newline (only when something is already in the builder) and the sub text. The sub text gets an `AbsoluteSizeSpan` and a `ForegroundColorSpan`. The label gets no span at all. So the caller controls how the secondary line looks, but the primary line simply takes whatever typeface the `TextView` has.

That is the gap. A two-line label-and-note layout usually wants the label to stand out, and with the present method there is no place to ask for that. The checkout screen uses this helper for the applied promo code text and the currency text. Making the label bold there today would mean setting the view's whole typeface, and the sub text would become bold too. The other route is to rebuild the spans by hand outside the helper, which defeats its purpose.

I want an optional style for the label, expressed as a standard `Typeface` style constant: `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`. The span that applies it is `StyleSpan`, which takes exactly that int. That choice keeps the option in the vocabulary Android developers already know. A plain `boolean bold` would close the door on italic for no gain. An enum of our own would only wrap the same constants. Two imports are needed, `android.graphics.Typeface` and `android.text.style.StyleSpan`, and both sit with the file's existing Android imports.

To keep every current caller untouched, I keep the six-argument signature. It delegates to a new seven-argument overload that passes `Typeface.NORMAL`. Inside the overload, `Typeface.NORMAL` means "add no span at all", not "add a normal-style span". A `StyleSpan(Typeface.NORMAL)` would be harmless for display, but it would still change the span set of the returned text. Anyone inspecting spans, and a test comparing them, would see a difference for existing calls. Skipping the span keeps the old output identical.

There is one edge case to handle carefully. The present code appends the label whenever it is non-null, so an empty string is appended as nothing. If I attached a `SPAN_EXCLUSIVE_EXCLUSIVE` span over zero characters, the builder would reject it, because such spans may not have zero length. So the style span is only set when the builder actually holds characters after the label is appended. A null or empty label with a bold style then behaves exactly like a null or empty label today: only the sub text appears, with no leading newline.

The style span covers positions 0 to the label's length, which is the builder length right after the append. It therefore never reaches the newline or the sub text, and the size and colour spans stay confined to the sub text range as before. The label span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, like the sub text spans. That keeps it from growing over the newline that is appended right after it. An inclusive end would let the bold run into the appended characters.

Here is a concrete case. Take label "Promo", sub text "10% off", size 12, `sizeIsDip` true and some colour. Under the current lines the result is "Promo\n10% off". The size and colour spans run from 6 to 13, and positions 0 to 5 carry no span. With the new overload and `Typeface.BOLD`, the text is the same "Promo\n10% off" and the same two spans sit on 6 to 13. In addition, a bold `StyleSpan` covers 0 to 5. Through the old six-argument signature the result is exactly the present one, with no third span.

A second case: label "" with sub text "Due today" and `Typeface.ITALIC`. The builder is empty after the label step, so no style span is attempted and nothing throws. The sub text is appended at 0 with no newline, and its spans cover 0 to 9. That matches what the current code gives for an empty label.

I leave the rest of the class alone. The dialog factories have nothing to do with this option, and their reuse-by-tag behaviour stays as it is. The existing Javadoc moves to the delegating method and explains that the label is left unstyled. The new overload gets its own Javadoc describing `labelStyle` and the meaning of `Typeface.NORMAL`, so no comment is left claiming something the code no longer does. Other values of the style are passed straight to `StyleSpan`, which is the same contract the platform gives. I do not validate them further.

A unit test, probably a Robolectric one given the `ContextCompat` colour lookup, should pin down four things. First, the six-argument call returns text with exactly two spans, both on the sub text range. Second, `Typeface.BOLD` adds one `StyleSpan` whose style is bold and whose range is 0 to the label length. Third, `Typeface.NORMAL` through the new overload adds no `StyleSpan`. Fourth, an empty or null label with a non-normal style does not throw and yields only the sub text.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
@@ -85,15 +87,30 @@
     }
 
     /**
-     * A label with a smaller, coloured line below it.
+     * A label with a smaller, coloured line below it. The label itself is left unstyled.
      *
      * @param size the size of the sub text, in dip when {@code sizeIsDip}, else in pixels
      */
     public static CharSequence buildStyledText(Context context, String label, String subText, int size,
                                                boolean sizeIsDip, @ColorRes int color) {
+        return buildStyledText(context, label, subText, size, sizeIsDip, color, Typeface.NORMAL);
+    }
+
+    /**
+     * A label in the given typeface style with a smaller, coloured line below it.
+     *
+     * @param size       the size of the sub text, in dip when {@code sizeIsDip}, else in pixels
+     * @param labelStyle a {@link Typeface} style for the label, such as {@link Typeface#BOLD};
+     *                   {@link Typeface#NORMAL} leaves the label without a style span
+     */
+    public static CharSequence buildStyledText(Context context, String label, String subText, int size,
+                                               boolean sizeIsDip, @ColorRes int color, int labelStyle) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (label != null) {
             builder.append(label);
+            if (labelStyle != Typeface.NORMAL && builder.length() > 0) {
+                builder.setSpan(new StyleSpan(labelStyle), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (!TextUtils.isEmpty(subText)) {
             if (builder.length() > 0) {
